Uploading loan documents forces a caller to fill five separate file arguments, even when the borrower picked two files. A screen that holds the picked documents in a list has to unpack it by position and fill the rest with null, and it has to do so for loan step 3, the M variant's step 2 and the later document update. I want callers to be able to hand over the documents as a list in all three calls. Requests that carry the same files must look the same to the server, and existing calls must keep working unchanged.

The three loan uploads take their files as separate nullable arguments, the last of which is `file5`. The comment on `submitLoanStep3` spells out the cost: sending two documents means passing two parts and null for the other three. That is harmless on the wire, because Retrofit leaves out a null part, but the calling code has to turn a collection into positions. The same unpacking is needed for `updateLoanDocument` and `submitLoanMStep2`.

The need comes from the shape of the Kotlin signature and not from the HTTP request. A multipart body is already a sequence of parts, and each `MultipartBody.Part` carries its own name and filename in its headers. The slot number is never sent, since the `@Part` on `file5` has no name argument. So a list describes the request at least as well as five slots do, and nothing about the paths or the text fields has to move.

Retrofit supports this directly: a parameter annotated with a bare `@Part` may be an `Iterable` of `MultipartBody.Part`, and each element is added to the body in iteration order. I therefore declare a second form of each of the three methods, with the same path, the same text parts and the same reply type, ending in `files: List<MultipartBody.Part>`. No new import is needed, because `List` is in the standard library and `MultipartBody` is already used here.

Replacing the slots outright would be shorter, but it would break every caller that passes five file arguments today. Overloads avoid that. The two forms of each method differ by four in their parameter count, so an ordinary call resolves to exactly one of them. Only an untyped reference to one of these methods could become ambiguous, and I think that is unlikely for functions with this many parameters.

I also consider a helper that reads elements 0 to 4 of a list and forwards them to the slots. It would have to decide what to do with a sixth element, and quietly dropping a borrower's document is the worst answer. It also cannot simply be a method with a body inside this interface, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may try to treat it as an endpoint without an HTTP annotation. A `@PartMap` does not fit either, since it does not accept `MultipartBody.Part` values and would lose the ready-made filename header.

Take two picked documents, `a` and `b`. Today the file arguments of `submitLoanStep3` are `a, b, null, null, null`, and the body holds the fourteen text parts followed by `a` and `b`. With the list form the caller passes `listOf(a, b)`, and the body holds the same fourteen text parts followed by the same two file parts. Apart from the boundary string, which can differ from one request to the next, the server receives the same thing.

With no documents, five nulls give a body of text parts only, and `emptyList()` gives the same. This is valid multipart because the text parts are always there. The element type is non-null, so a caller with optional documents drops the missing ones before calling, for example with `listOfNotNull`.

The real difference is at the upper end. A sixth document has no slot today, so such a call does not compile, whereas a list of six would go out as six file parts. An interface method has nowhere to put a check, and I do not know what the server does beyond five, so I do not promise that more will work. The comment on the `submitLoanStep3` list form says that nothing caps the list and that staying within five is up to the caller. The part names matter in the same way: the caller still has to build each part with the name the server expects, just as for the slots.

Some existing comments need attention too. The opening comment says that each file is an optional `MultipartBody.Part`, which is no longer the whole story, so it should mention the list as well. The comment on `updateLoanDocument` compares its five slots with `submitLoanStep3`, and since that name now covers two forms, it should say which one it means. The slot form of `submitLoanStep3` should also point to the list form, so that someone reading about the null padding finds the alternative.

A test can run the interface against a local mock HTTP server. For each of the three paths it should send the same two parts through both forms and compare the path and the parsed parts, including their names, filenames and order, while ignoring the boundary. An empty list should yield only the text parts. Those checks pin down the promise that matters here, which is that choosing the list form changes the calling code and not the request.

@@ -3,7 +3,8 @@
  * relative to the Retrofit base URL, and Retrofit builds the request body from its parameters and
  * parses the reply into the named model type. Text-only calls are form-encoded through @Field.
  * Calls that carry files are multipart: every text value is a prebuilt RequestBody and each file
- * is an optional MultipartBody.Part. Every method sends act, api_key and api_pass, and most also
+ * is an optional MultipartBody.Part; the loan uploads also accept their files as one list of parts.
+ * Every method sends act, api_key and api_pass, and most also
  * send imei and loginid. The loan application is split across loanstep1, loanstep2 and loanstep3,
  * or loanMstep1 and loanMstep2, and each later step resends the earlier step's fields before
  * adding its own.
@@ -316,6 +317,7 @@
      * carries up to five optional files. Retrofit leaves out any null file, so sending two
      * documents means passing two parts and null for the other three. The reply is
      * ApplyLoanStepRSFinal, not the ApplyLoanStepRS that the first two steps return.
+     * The overload below takes the documents as a list instead.
      */
     @Multipart
     @POST("loanstep3")
@@ -342,6 +344,31 @@
     ): ApplyLoanStepRSFinal
 
     /**
+     * Same request as the first submitLoanStep3, for callers that hold the documents in a list.
+     * The parts are sent in list order under their own names, and an empty list sends no file.
+     * Nothing here caps the list, so staying within five files is up to the caller.
+     */
+    @Multipart
+    @POST("loanstep3")
+    suspend fun submitLoanStep3(
+        @Part("act") act: RequestBody,
+        @Part("api_key") api_key: RequestBody,
+        @Part("api_pass") api_pass: RequestBody,
+        @Part("imei") imei: RequestBody,
+        @Part("loginid") loginid: RequestBody,
+        @Part("code") code: RequestBody,
+        @Part("amount") amount: RequestBody,
+        @Part("frequency") frequency: RequestBody,
+        @Part("savingid") savingid: RequestBody,
+        @Part("guarantor1") guarantor1: RequestBody,
+        @Part("guarantor2") guarantor2: RequestBody,
+        @Part("bankid") bankid: RequestBody,
+        @Part("accountno") accountno: RequestBody,
+        @Part("accountname") accountname: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): ApplyLoanStepRSFinal
+
+    /**
      * Sends loanid, as getLoanTemplate does, but on a different path and with LoansStatementListRS
      * as the reply.
      */
@@ -385,7 +412,7 @@
     ): BankListRS
 
     /**
-     * Sends documents for an existing loanid using the same five nullable file slots as
+     * Sends documents for an existing loanid using the same five nullable file slots as the first
      * submitLoanStep3. Null slots are omitted, so only the files actually passed appear in the
      * request.
      */
@@ -404,6 +431,22 @@
         @Part file3: MultipartBody.Part?,
         @Part file4: MultipartBody.Part?,
         @Part file5: MultipartBody.Part?,
+    ): UploadLoanDocumentResponse
+
+    /**
+     * List form of updateLoanDocument; files behaves as in the list form of submitLoanStep3.
+     */
+    @Multipart
+    @POST("loandocupd")
+    suspend fun updateLoanDocument(
+        @Part("act") act: RequestBody,
+        @Part("api_key") api_key: RequestBody,
+        @Part("api_pass") api_pass: RequestBody,
+        @Part("imei") imei: RequestBody,
+        @Part("loginid") loginid: RequestBody,
+        @Part("code") code: RequestBody,
+        @Part("loanid") loanid: RequestBody,
+        @Part files: List<MultipartBody.Part>
     ): UploadLoanDocumentResponse
 
     /**
@@ -434,6 +477,27 @@
     ): ApplyLoanStepRSFinal
 
     /**
+     * List form of submitLoanMStep2; files behaves as in the list form of submitLoanStep3.
+     */
+    @Multipart
+    @POST("loanMstep2")
+    suspend fun submitLoanMStep2(
+        @Part("act") act: RequestBody,
+        @Part("api_key") api_key: RequestBody,
+        @Part("api_pass") api_pass: RequestBody,
+        @Part("imei") imei: RequestBody,
+        @Part("loginid") loginid: RequestBody,
+        @Part("code") code: RequestBody,
+        @Part("amount") amount: RequestBody,
+        @Part("frequency") frequency: RequestBody,
+        @Part("OrganisationID") OrganisationID: RequestBody,
+        @Part("bankid") bankid: RequestBody,
+        @Part("accountno") accountno: RequestBody,
+        @Part("accountname") accountname: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): ApplyLoanStepRSFinal
+
+    /**
      * Like getBanks and addBusiness, it needs no loginid or imei. Here code is the value being
      * checked, not a scope for other data.
      */
